The vehicle list is built only once, when the screen is created. A user who taps the add row, saves a new vehicle and then comes back sees the old list without the new car. The same happens after anything else changes the stored vehicles, their recalls or their violation counts while this screen sits underneath. The list should be read again from storage each time the screen comes back to the foreground, so it always matches what is saved. The add and back buttons and the empty-username redirect should behave exactly as they do now.

Today `onCreate` does everything in one pass. It reads the username and finds `vlv`. It then asks `VehicleService` for the stored vehicles and copies each one into a `VehicleAll`, with the recall label and the three break sums. Finally it sets a new `VehicleAdapter` and wires the add row and the back button. Nothing runs that code again. The add row starts `AddVehicle` with plain `startActivity`, so this activity stays in the back stack. When the user returns, `onCreate` does not run again, and the adapter still holds the list from the first build.

The natural hook is `onResume`, because it runs both on first start and on every return. I want the list-building part of `onCreate` to become its own method, `loadVehicles`, and have `onResume` call it. `onCreate` stops building the list itself. That way the first start still builds the list once, right after `onCreate`, and not twice.

I considered `startActivityForResult` for the add row. That only helps if `AddVehicle` sets a result, and I am not changing that screen. It would also miss other ways of coming back. The adapter probably opens other screens too, such as details or deletion, and `onResume` covers those without knowing them. I also considered `recreate()`. That would run `onCreate` again, read the extras again and re-register the listeners just to refresh a list, and the screen would flicker.

To keep the existing lines where they are, I split `onCreate` at two points instead of moving code around. After `vlv` is found, `onCreate` calls a small `bindButtons` method and ends. `onResume` follows, and then `loadVehicles` opens directly above the existing `InitVehicle` line. The `listva` declaration moves from the top of `onCreate` into `loadVehicles`, so every load starts with a new empty list. After `vlv.setAdapter(vehicleAdapter)`, `loadVehicles` closes and `bindButtons` opens. The two listener blocks become its body unchanged. The listeners are therefore still set exactly once, from `onCreate`. `add_car_layout` is assigned before `bindButtons` runs. `username` is a field, so the add row still passes index 1, the username and `from="add"`.

`vlv` has to become a field so that `loadVehicles` can reach it. This also gives `onResume` a way to skip the build when `onCreate` returned early. An empty username starts `IndexActivity` and calls `finish()` before `vlv` is assigned. Android normally does not resume an activity finished inside `onCreate`, but the null check keeps that path safe either way. A null username still goes on as before and gets its list from `onResume`.

One comment needs mending. It says an empty list "leaves the layout's own visibility". Now a later load can follow an earlier one, and a non-empty earlier load may already have set `View.VISIBLE`. So an empty list leaves whatever visibility the layout or the previous load set. The null case still sets `View.GONE`, and a non-null list still sets `VISIBLE` only once a vehicle is copied. The comment about the `Handler` stays true, because `onResume` runs on the UI thread.

Each load creates a fresh `VehicleAdapter`. The file only ever constructs this adapter and sets it, so I don't know of any way to swap its data in place. The cost is that the scroll position resets on return, which is acceptable for a short list of the user's own cars. The services and `InitVehicle` are created per load, as they are now, so a load always reads current data.

For an example, take a user with one stored vehicle. Under the present code, the list opens with one row. They add a second vehicle and press back, and the list still shows one row until they leave and reopen the screen. Under the new code, `onResume` calls `loadVehicles`, `getVehicleList` returns two vehicles (assuming `AddVehicle` saves through the same store, which is probably so), and two rows appear. With an empty username, both versions redirect to `IndexActivity`, and the new one never touches `vlv`. A test should check three things. The first start builds the list exactly once. Returning from `AddVehicle` after a save shows the new row. A recall count that turns positive between visits shows the "召回" label after resuming.

@@ -39,10 +39,13 @@
 	private String username;
 	
 	LinearLayout add_car_layout;
+	/**
+	 * Found in onCreate and filled by loadVehicles on every resume.
+	 */
+	private ListView vlv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		List<VehicleAll> listva = new ArrayList<VehicleAll>();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_main);
 		// getExtras returns null when the launching intent has none, and the next line would then
@@ -59,13 +62,32 @@
 		}
 		
 		add_car_layout=(LinearLayout)findViewById(R.id.add_car_layout);
-		ListView vlv = (ListView) findViewById(R.id.listVehicle);
+		vlv = (ListView) findViewById(R.id.listVehicle);
+		bindButtons();
+		// The list itself is built in onResume, so it is rebuilt whenever the user comes back
+		// to this screen, for example after adding a vehicle in AddVehicle.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// vlv stays null when onCreate returned early for an empty username.
+		if (vlv != null) {
+			loadVehicles();
+		}
+	}
+	
+	/**
+	 * Reads the stored vehicles again, rebuilds their display rows and sets a fresh adapter.
+	 */
+	private void loadVehicles() {
+		List<VehicleAll> listva = new ArrayList<VehicleAll>();
 		InitVehicle initVehicle=new InitVehicle(this);
 		VehicleService vehicleService=new VehicleService(this);
 		RecallService service=new RecallService(this);
 		List<Vehicle> lv = vehicleService.getVehicleList();
 		// A null list hides the ListView; a non-null list shows it only once a vehicle is copied,
-		// so an empty list leaves the layout's own visibility.
+		// so an empty list leaves the visibility set by the layout or by the previous load.
 		if(lv!=null){
 			VehicleAll va = null;
 			for (int i = 0; i < lv.size(); i++) {
@@ -99,6 +121,12 @@
 		// Handler is created on the UI thread and bound to its looper.
 		VehicleAdapter vehicleAdapter = new VehicleAdapter(VehiclelistActivity.this, listva,new Handler());
 		vlv.setAdapter(vehicleAdapter);
+	}
+	
+	/**
+	 * Wires the add row and the back button; called once from onCreate.
+	 */
+	private void bindButtons() {
 		
 		
 		add_car_layout.setOnClickListener(new View.OnClickListener() {
